The update prompt can only be set up once. After it has been shown, changing the title, the version line, the release notes, the cancel text or color, or whether the cancel button appears does nothing on screen; only the enter button's text and color follow. Once dismissed, the same dialog can never be shown again, and the call fails silently. Please make every setting take effect on a dialog that has already been shown, including bringing back a hidden title or cancel button, and let show() reopen a dismissed dialog with its current settings. First-time display should stay as it is.

The whole body of show() sits behind if (!isShow), and isShow becomes true at the end of the first pass. The field's own comment says it is never reset. So one flag answers two different questions: whether the stored values have reached the views, and whether the dialog may be put on screen. The first is a genuine once-only matter. The second is not, and tying them together is what makes a dismissed dialog impossible to reopen.

The setters suffer from the same arrangement. setTittleString, setVersionChangeTxt, setContentString, setCancelTxt, setCancelTxtColor and setIsShowCancelBtn only assign a field, and the only code that reads those fields into views is the guarded part of show(). After the first show() such an assignment goes nowhere, with no exception or other sign. setEnterTxt and setEnterTxtColor are the exceptions: each has its own if (isShow) branch that touches btnEnter directly.

That split is an awkward contract. A caller who sees setEnterTxt work on an open dialog has every reason to expect setCancelTxt to work too. The version manager does change the enter text to 正在下载... and later to 立即安装, with matching colors, so a prompt that changes while it is in use is already how this class is used. Anything else it might want to update alongside, such as the version line, is stuck.

A concrete case: the dialog is shown with "V1.0 -> V1.1 (10.1MB)" and the caller then passes "V1.0 -> V1.2 (12.0MB)" to setVersionChangeTxt. Under the present lines versionChangeString holds the V1.2 text while tvChange keeps displaying V1.1, and calling dismiss() and show() does not help, because show() finds isShow true and skips everything including super.show(). With the new lines the setter stores the text and applyVersionChange() puts it into tvChange at once, and a later show() reaches super.show() and reopens the window with the V1.2 line in place.

The smallest fix for reopening would be to set isShow back to false on dismiss, so that the next show() copies everything again. I do not want that. It leaves the setters dead while the dialog is open, and it would break something that works now: between dismiss and the next show(), setEnterTxt would stop reaching its view until the copy ran again. Separating the two meanings of the flag is cleaner than toggling it.

So I rename the private flag to isBound and let it mean only that the stored values have been copied into the views. super.show() moves outside the guard and runs on every call. The copy stays inside the guard, since once it has run each setter keeps its own view current and there is nothing left to copy. The name isShow also suggests the dialog is currently visible, which it has never meant, and Dialog already has isShowing() for that.

For the setters I want one small method per value, used both by the first copy and by the setter. The alternative is a single method that rewrites every view, called from every setter. It would be shorter, but each change of the enter text during a download would also set the release notes, title and version line again and ask for layout work on views that have not changed. Separate methods keep a setter's effect to its own view, and they ensure the rule for a value is written only once.

Two values need more than a setText call. The title view is hidden for an empty string and made visible otherwise, and the present branch already sets both states, so moving it intact into applyTittle() is enough. After show(), setTittleString("") now collapses the row, and setTittleString("发现新版本") afterwards sets the text and brings the row back. Today neither call has any effect at that point. Both setTitle overloads exist to feed the same text, so a title given that way should update live too, and the comment on the first of them has to stop saying that show() applies it.

The cancel button is the case where moving the code alone would be wrong. The present lines only ever set View.GONE on lineView and btnCancel, which is sufficient when the copy runs once. With a live setter, setIsShowCancelBtn(false) followed by setIsShowCancelBtn(true) must undo the first call, so applyCancelBtnVisibility() has to choose between VISIBLE and GONE for both views. It means the default, true, now sets VISIBLE explicitly on first display. Both views are presumably visible in the layout already, since the present code hides them and never reveals them, but a glance at the layout file is worthwhile.

I considered doing the copy during creation, before the window appears, but it belongs after super.show() as it is now. Exceptions from super.show() are swallowed, and creation happens inside that call. If creation failed, the copy that follows would still hit a missing view and fail loudly, as today; moved inside the swallowed call, the same fault would vanish. For the same reason isBound is set only after applyAll() returns, so a failed copy does not leave setters believing the views are ready.

Swallowing stays exactly as it is, because callers may rely on show() being harmless when the host activity is going away. One consequence does improve: if the window cannot be attached the first time, the views have still been created and filled, and a later show() now tries to attach again. At present that second call is ignored. Calling show() while the dialog is already on screen remains harmless, since the platform's own show() handles that case without adding a second window.

The null checks on btnEnter in the two live setters can go. isBound is only true after applyAll() has already used btnEnter along with the other views, so the check can never matter. Before that point a setter only stores its value, which preserves the usual sequence of constructing the dialog, configuring it and showing it.

For callers, the listed effects are the whole difference. A setter used after show() now touches a view and therefore belongs on the main thread, which was already true of the enter text and color. The version manager sets the version line and the notes when it prepares the prompt, probably always before showing it, so it should see the same first display. Any place that calls show() on a dismissed dialog and counts on nothing happening would now see it reopen; I think that unlikely, but its calls still have to be checked.

A test should pin the behavior through the public methods. Show the dialog, call each setter, and check the matching view's text, color or visibility, including the cancel button and its line going away and returning, and the title doing the same. Then dismiss, change the notes, call show() again, and assert that isShowing() is true and the new notes are displayed. One case should configure everything before the first show(), so that the original path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Update-prompt dialog with a title, a version-change line, release notes and enter/cancel
- * buttons. The setters store text, colors and the cancel-button flag in fields. show() copies them
- * into the views only once, guarded by isShow, so afterwards only the enter text and color change
- * live. Enter calls OnEnterClickListener and leaves the dialog open; the cancel button and a
+ * buttons. The setters store text, colors and the cancel-button flag in fields. The first show()
+ * copies them into the views; after that every setter also updates its own view at once, whether
+ * the dialog is on screen or dismissed, and show() can bring a dismissed dialog back.
+ * Enter calls OnEnterClickListener and leaves the dialog open; the cancel button and a
  * back-key cancel both report to OnCancelClickListener, and the button also dismisses.
  */
 package com.dravero.youxiaobang.ui.dialog;
@@ -40,17 +41,18 @@
     private String cancelString="稍后再说";
 
     /**
-     * ARGB color ints applied to the button texts in show().
+     * ARGB color ints for the button texts, applied by the first show() and by their setters after it.
      */
     private int enterTxtColor=0xff497ebe;
 
     private int cancelTxtColor=0xff888888;
 
     /**
-     * Set true after the first pass through show() and never reset here, so later show() calls,
-     * even after dismiss, do nothing.
-     */
-    private boolean isShow=false;
+     * Set true once the first show() has copied the fields into the views, and never reset: the
+     * views outlive a dismiss, so from then on the setters write to them directly. It does not
+     * tell whether the dialog is on screen; isShowing() does.
+     */
+    private boolean isBound=false;
 
     private boolean isShowCancelBtn=true;
 
@@ -125,14 +127,16 @@
 
     public void setIsShowCancelBtn(boolean isShowCancelBtn){
         this.isShowCancelBtn=isShowCancelBtn;
+        if (isBound) applyCancelBtnVisibility();
     }
 
     public void setTittleString(String tittleString) {
         this.tittleString = tittleString;
-    }
-
-    /**
-     * Keeps the window title and also stores the text for tvTittle, which show() applies.
+        if (isBound) applyTittle();
+    }
+
+    /**
+     * Keeps the window title and also hands the text for tvTittle to setTittleString().
      */
     public void setTitle(CharSequence title) {
         super.setTitle(title);
@@ -146,68 +150,109 @@
 
     public void setVersionChangeTxt(String versionChangeString) {
         this.versionChangeString = versionChangeString;
+        if (isBound) applyVersionChange();
     }
 
     public void setContentString(String contentString) {
         this.contentString = contentString;
+        if (isBound) applyContent();
     }
 
     public void setEnterTxt(String str){
         this.enterString=str;
-        // Only the enter text and color reach a dialog that is already shown; the other setters
-        // only take effect through show(), which runs once.
-        if (isShow){
-            if (btnEnter!=null) btnEnter.setText(str);
-        }
+        if (isBound) applyEnterTxt();
     }
 
     public void setCancelTxt(String str){
         this.cancelString=str;
+        if (isBound) applyCancelTxt();
     }
 
     public void setEnterTxtColor(@ColorInt int color){
         enterTxtColor=color;
-        if (isShow){
-            if (btnEnter!=null) btnEnter.setTextColor(enterTxtColor);
-        }
+        if (isBound) applyEnterTxtColor();
     }
 
     public void setCancelTxtColor(@ColorInt int color){
         cancelTxtColor=color;
+        if (isBound) applyCancelTxtColor();
     }
 
     @Override
     public void show() {
-        if (!isShow){
-            try{
-                // On the first call super.show() runs onCreate, so the views used below exist;
-                // exceptions from it are swallowed.
-                super.show();
-            }catch (Exception ex){
-            }
-
-            // Hiding the cancel button also hides lineView.
-            if (!isShowCancelBtn) {
-                lineView.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-            }
-
-            btnEnter.setTextColor(enterTxtColor);
-            btnCancel.setTextColor(cancelTxtColor);
-
-            // An empty title hides the title view rather than leaving a blank row.
-            if (!"".equals(tittleString)) {
-                tvTittle.setText(tittleString);
-                tvTittle.setVisibility(View.VISIBLE);
-            } else {
-                tvTittle.setVisibility(View.GONE);
-            }
-            tvChange.setText(versionChangeString);
-            tvContent.setText(contentString);
-            btnEnter.setText(enterString);
-            btnCancel.setText(cancelString);
-            isShow=true;
-        }
+        try{
+            // On the first call super.show() runs onCreate, so the views used below exist; after
+            // a dismiss it puts the same views back on screen. Exceptions from it are swallowed.
+            super.show();
+        }catch (Exception ex){
+        }
+
+        // The setters keep the views current after the first copy, so a later show() has nothing
+        // left to copy. The flag is set last: a failed copy must not open the views to the setters.
+        if (!isBound){
+            applyAll();
+            isBound=true;
+        }
+    }
+
+    /**
+     * Copies every stored value into its view. The apply methods below need the views to exist, so
+     * they are called only from here and, once isBound is true, from the setters.
+     */
+    private void applyAll(){
+        applyCancelBtnVisibility();
+        applyEnterTxtColor();
+        applyCancelTxtColor();
+        applyTittle();
+        applyVersionChange();
+        applyContent();
+        applyEnterTxt();
+        applyCancelTxt();
+    }
+
+    /**
+     * Hiding the cancel button also hides lineView, and showing it brings both back.
+     */
+    private void applyCancelBtnVisibility(){
+        int visibility=isShowCancelBtn ? View.VISIBLE : View.GONE;
+        lineView.setVisibility(visibility);
+        btnCancel.setVisibility(visibility);
+    }
+
+    /**
+     * An empty title hides the title view rather than leaving a blank row.
+     */
+    private void applyTittle(){
+        if (!"".equals(tittleString)) {
+            tvTittle.setText(tittleString);
+            tvTittle.setVisibility(View.VISIBLE);
+        } else {
+            tvTittle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyVersionChange(){
+        tvChange.setText(versionChangeString);
+    }
+
+    private void applyContent(){
+        tvContent.setText(contentString);
+    }
+
+    private void applyEnterTxt(){
+        btnEnter.setText(enterString);
+    }
+
+    private void applyCancelTxt(){
+        btnCancel.setText(cancelString);
+    }
+
+    private void applyEnterTxtColor(){
+        btnEnter.setTextColor(enterTxtColor);
+    }
+
+    private void applyCancelTxtColor(){
+        btnCancel.setTextColor(cancelTxtColor);
     }
 
     private OnEnterClickListener onEnterClickListener=null;
